The registration test can only ever sign up one employee: the form helper always types site 880 and employee 1001. So the refusal case cannot show why the second attempt fails. It might be because that employee is already taken, or because any second sign-up is refused. A maintainer wants to choose which employee an attempt registers. They also want a case where a different employee at the same site, from another phone, registers after the first one. That case should check that no warning shows and that the model keeps the newer account's phone. The existing accepted and refused checks must stay exactly as they are.

Today the helper that drives the register screen builds RegisterActivity from an intent and types the phone. It taps "获取验证码", waits until the main server has a code for that phone, types the code, and then types fixed values: site "880", employee "1001", password "pw1". Its own comment admits the consequence: every call registers the same employee. The one test calls it twice from two phones. The first call is accepted and the second is refused with "此员工已经注册".

That refusal is the weak point. With the employee fixed, the second attempt differs from the first only in phone. The test therefore cannot tell a server that rejects a repeated employee from one that rejects any second registration. It also cannot tell a screen that shows the warning for every follow-up attempt. The asserted text points at the employee, but nothing in the file ever registers two different employees. So the behaviour the text describes is never contrasted with its opposite.

The smallest honest way to close that gap is to let the caller choose the site and employee code. I add a four-argument fill that takes intent, phone, site and empcode and types the last two where the literals stand now. I keep the two-argument fill as a short delegate passing "880" and "1001". The existing test then reads exactly as before and keeps every assertion unchanged. I prefer the overload to rewriting the existing calls with explicit arguments. The default employee is the one the cases start from, and naming it in one place keeps the existing test's meaning where it was. I considered a builder-style object for the form fields, but only two fields vary. The password and the code flow have no reason to change in these cases, so that would be more machinery than the purpose needs.

The second need is a shared way to reach the register screen. The current test taps "注册新用户" on LoginActivity, takes the next started activity and checks that its class is RegisterActivity. A new case wants the same starting point. Rather than copying those lines, I move them into a small helper that returns the checked intent, and both tests call it. The assertEquals on the component's class name moves with it, so it still runs in the existing test and now also runs in the new one. No check is dropped or loosened.

The new case registers the default employee from "13600000000" and waits for the screen to finish. It then calls fill with "13900000009", "880" and "1002". Under the present code that second phone always came with employee 1001, and the result was the refusal: the screen stays open and the warning reads "此员工已经注册". Under the new lines the same phone comes with employee 1002 at the same site. I expect the screen to finish and the user manager's phone to read "13900000009". This is probably how the backend rule's server behaves, since the refusal text is about the employee being registered. If it rejected every second sign-up, the new case would expose exactly that, which is the point of adding it.

For the successful second attempt I assert three things. The screen finishes. The warning view tv_ReSiteCOdeWarn is not visible. The stored phone is the newer one. The visibility check is meant as the mirror of the refusal case. There the test waits for the warning to become visible, which implies it starts out hidden. Here I assert it is not VISIBLE rather than that it is GONE, because the layout might hide it either way and the refusal case only relies on VISIBLE. The phone check relies on the model replacing the stored phone on each accepted registration. The first test already shows the model storing the phone of an accepted account, and I expect a later acceptance to overwrite it.

Edge cases are mostly about state between the two tests. The backend is a JUnit rule field, so each test instance probably gets a fresh server. Host.model() runs before each test, so employee 1001 registered in the first test should not leak into the second. Otherwise the new case's first fill would be refused. Reusing one intent across attempts is already what the existing test does, and I keep it. The code wait still keys on the phone, so the two phones in the new case keep their codes apart. Passing the same phone twice would make codeFor return a value before the second request, and the new case avoids that.

Other parts have to follow. The file's header says it covers one accepted sign-up and one refusal, and that the test reuses one intent for both attempts. Both statements become incomplete, so I rewrite them to name the second employee's acceptance and to say that both tests reach the screen from the login button. The helper's comment about site 880 and employee 1001 being fixed becomes false for the four-argument form. I move that fact onto the delegate's comment and say on the main helper that the site and employee are typed as given.

What the new test should pin down is the contrast between the cases. Same site, different employee, different phone: accepted, no warning, newest phone stored. Same employee, different phone: refused with "此员工已经注册" and the screen open, which stays asserted in the first test. Together they show the refusal is tied to the employee, not to the order of attempts.

@@ -1,9 +1,10 @@
 /*
  * Drives a new courier's registration through RegisterActivity against the backend rule's server,
- * covering one accepted sign-up and one refusal. The fill helper builds the screen from a given
- * intent, asks for a texted code, reads that code back from the main server, completes the form
- * and submits it. The test reaches the register screen from the login screen's button and reuses
- * that same intent for both attempts. Host.model() runs before each test so that activities built
+ * covering one accepted sign-up, one refusal of an employee already registered, and a second
+ * employee accepted after the first. The fill helper builds the screen from a given intent, asks
+ * for a texted code, reads that code back from the main server, completes the form with the given
+ * site and employee code and submits it. Both tests reach the register screen from the login
+ * screen's button and reuse that same intent for every attempt. Host.model() runs before each test so that activities built
  * afterwards find a model in place.
  */
 package com.norbeto.ttk.view;
@@ -42,11 +43,30 @@
 
 
     /**
-     * The phone is typed before the code is requested because the server keeps issued codes by
-     * phone, and codeFor(phone) stays null until that request arrives. Site 880 and employee 1001
-     * are fixed here, so every call registers the same employee.
+     * Taps the login screen's register button and returns the intent it starts, checked to lead
+     * to RegisterActivity.
+     */
+    private Intent registerIntentFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.tap(login, "注册新用户");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers site 880's employee 1001, the employee every case starts from.
      */
     private RegisterActivity fill(Intent intent, String phone) throws Exception {
+        return fill(intent, phone, "880", "1001");
+    }
+
+    /**
+     * The phone is typed before the code is requested because the server keeps issued codes by
+     * phone, and codeFor(phone) stays null until that request arrives. Site and employee code are
+     * typed as given, so the caller chooses which employee the attempt registers.
+     */
+    private RegisterActivity fill(Intent intent, String phone, String site, String empcode) throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         Host.type(register, R.id.editTextPhoneNumber, phone);
         final Button getCode = (Button) register.findViewById(R.id.buttonGetVerificationCode);
@@ -54,8 +74,8 @@
         Host.await(() -> backend.server.main.codeFor(phone) != null);
         assertFalse(getCode.isEnabled()); // the countdown runs
         Host.type(register, R.id.editTextVerificationCode, backend.server.main.codeFor(phone));
-        Host.type(register, R.id.editTextSiteCode, "880");
-        Host.type(register, R.id.editTextEmpcode, "1001");
+        Host.type(register, R.id.editTextSiteCode, site);
+        Host.type(register, R.id.editTextEmpcode, empcode);
         Host.type(register, R.id.editTextPassword, "pw1");
         Host.tap(register, "注册");
         return register;
@@ -63,10 +83,7 @@
 
     @Test
     public void newCourierRegistersFromTheLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.tap(login, "注册新用户");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = registerIntentFromLogin();
 
         RegisterActivity register = fill(next, "13600000000");
         Host.await(register::isFinishing);
@@ -83,4 +100,21 @@
         assertEquals("此员工已经注册", warning.getText().toString());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void anotherEmployeeRegistersAfterTheFirst() throws Exception {
+        Intent next = registerIntentFromLogin();
+
+        RegisterActivity first = fill(next, "13600000000");
+        Host.await(first::isFinishing);
+
+        // A different employee at the same site, from another phone: the refusal above belongs to
+        // employee 1001 being taken, not to any second registration, so this one goes through.
+        RegisterActivity second = fill(next, "13900000009", "880", "1002");
+        Host.await(second::isFinishing);
+        TextView warning = (TextView) second.findViewById(R.id.tv_ReSiteCOdeWarn);
+        assertFalse(warning.getVisibility() == View.VISIBLE);
+        // The model now keeps the newer account's phone.
+        assertEquals("13900000009", TTKApp.getModel().getUserMgr().getPhone());
+    }
 }
